The startup screen is the app's launcher entry point, but it builds its layout unconditionally. When the launcher or an installer starts it again while the app's task is already running, the user gets a fresh startup screen stacked over whatever they were doing. Such a redundant launch should close itself and leave the existing task exactly as it was. A normal cold start, a recreation after a configuration change, and an in-app start that is not a launcher intent must behave as they do today. The comments describing onCreate should stay accurate.

Today onCreate does two things. It passes savedInstanceState to super.onCreate and then calls setContentView with R.layout.app_acwpv38493. Nothing in between looks at how the activity was started, so every launch inflates the layout and puts a new instance on top of the back stack.

For a screen named StartupActivity that is probably the one the launcher opens, that creates a familiar Android problem. Some launchers and package installers send the MAIN/LAUNCHER intent again even though the task already exists. The framework can then create a second instance on top of a task whose root is an earlier copy. The user, who expected to return to the screen they left, sees the startup layout again, and pressing back reveals the real state underneath. The static showStartupNote methods have nothing to do with this, and the file's own comments say they are independent of the lifecycle. The weakness is confined to onCreate.

What I want is a narrow rule. An instance that is not the root of its task, and that was started either by a MAIN/LAUNCHER intent or with FLAG_ACTIVITY_BROUGHT_TO_FRONT on its intent, is a duplicate. It should call finish() and return before setContentView, so no layout is ever inflated for it. All other starts keep today's path.

I put the decision in a private method on the activity instead of writing the conditions inline. onCreate then reads as "first creation and redundant, so finish", and the separate conditions each get a short comment explaining why they count. The method is private and the class has no other callers that depend on its shape, so the set of names other code can see does not change.

The order of the checks matters. isTaskRoot() comes first, and a root instance always returns false. That keeps the ordinary cold start untouched, even if a launcher happened to set odd flags on the very first intent. Finishing the only activity in a new task would close the app on launch, and no launcher quirk justifies that risk. Only after knowing the instance is not the root do I accept either signal. The brought-to-front flag on its own is enough. Otherwise the action must equal Intent.ACTION_MAIN and the intent must carry Intent.CATEGORY_LAUNCHER. I write the action comparison as Intent.ACTION_MAIN.equals(intent.getAction()), so an intent with no action simply fails the test. hasCategory returns false when the intent has no categories at all. An explicit in-app start that carries neither launcher marker therefore keeps today's behavior even when the instance is not the root.

The check runs only when savedInstanceState is null. If the activity is being recreated, for example after a rotation or after the process was killed and restored, then the instance already passed its first onCreate as a legitimate one. It should come back with its layout, not vanish. Without this condition, a restored non-root copy that was legitimately started could disappear after process death. Using savedInstanceState this way means the onCreate comment that says the bundle is passed on "without inspecting it" becomes false, so I rewrite that sentence to say it is used only to tell first creation from recreation.

Finishing inside onCreate is supported. When finish() is called there, the framework skips the visible lifecycle and destroys the instance. Returning before setContentView also saves the inflation cost and avoids a frame of the startup layout flashing on screen. super.onCreate has already run by then, so the SuperNotCalledException the existing comment warns about cannot occur. The comment about calling super before setContentView stays true, and I extend it slightly to say that inflation is reached only by instances that are kept.

getIntent() is essentially never null during onCreate. Still, the method reads flags, action and categories from it, and a null there would turn a defensive feature into a crash on startup. A one-line early return of false keeps the fallback the same as today: inflate the layout.

I considered other shapes the code suggests. A launchMode of singleTask in the manifest would also prevent duplicates. But that is a setting outside this class, it changes how every other start of the activity behaves, and it is not something this file controls. Overriding onNewIntent would only matter once the launch mode is changed. Clearing the task or restarting it would discard exactly the state the user wants back. Finishing only the extra copy is the smallest change that fixes the visible problem.

Concrete inputs help. On a cold start the instance is the task root and savedInstanceState is null. Under the current lines the layout is inflated. Under the new lines isTaskRoot() returns true, the helper returns false, and the layout is inflated exactly as before. Now take a relaunch whose intent has action android.intent.action.MAIN and category android.intent.category.LAUNCHER, arriving at an instance that is not the task root, with savedInstanceState null. Today that instance inflates app_acwpv38493 and covers the running screen. With the new lines the helper returns true, finish() is called, onCreate returns, and the earlier screen is what the user sees.

A third case is a non-root instance started by an explicit intent with no action and no flags. The helper returns false because the action check fails, so the layout is inflated, which is today's behavior. A recreated instance with a non-null bundle never reaches the helper and is also inflated as today.

Besides onCreate and its comment, two other comments need updating so they stay truthful. The file header claims the activity inflates a layout in onCreate, which is no longer unconditional. The class documentation only talks about recreation, and it should describe the duplicate-launch case as well. The new code also needs the android.content.Intent import for the flag, action and category constants. The static methods stay byte-for-byte the same.

A test should pin down four things, probably with a Robolectric-style controller. A root instance started with MAIN/LAUNCHER is not finishing and has its content view set. A non-root instance started with MAIN/LAUNCHER, or with FLAG_ACTIVITY_BROUGHT_TO_FRONT, reports isFinishing() as true and has no content view. A non-root instance with a plain explicit intent is kept. An instance created with a non-null saved bundle is kept even when it is not the root and carries the launcher intent.

@@ -1,11 +1,14 @@
 /*
  * An Android Activity that inflates a layout in onCreate and otherwise carries twenty-two static
  * methods. Each static method prints the word Hello as one line. Those methods use no activity
- * state, so their behavior does not depend on whether the activity was ever created.
+ * state, so their behavior does not depend on whether the activity was ever created. When the
+ * launcher starts a second copy of the activity on top of a task that is already running, onCreate
+ * finishes that copy instead of inflating the layout again.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -13,6 +16,12 @@
 /**
  * The activity declares no fields, so recreation after a configuration change restores only the
  * framework's own view state.
+ *
+ * <p>The activity is the launcher entry point. Some launchers and installers start it again with
+ * the MAIN action and LAUNCHER category even though the task it belongs to is already running;
+ * without a check, that stacks a fresh startup screen over whatever the user was doing. onCreate
+ * detects that case on first creation and closes the extra instance so the existing task shows
+ * as it was left.
  */
 public class StartupActivity extends Activity {
 
@@ -114,7 +123,9 @@
 
     /**
      * savedInstanceState is null on first creation and holds the saved state on recreation. The
-     * method hands it to the base class without inspecting it.
+     * method hands it to the base class and otherwise uses it only to tell a first creation from a
+     * recreation: the check for a redundant launcher start runs on first creation alone, so a
+     * recreated instance always keeps its layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +133,51 @@
         // setContentView keeps base initialization ahead of inflation.
         super.onCreate(savedInstanceState);
 
+        // A launch that only duplicates a running task is closed before any layout is inflated,
+        // so the user returns to the screen that was already on top. Recreation is left alone:
+        // an instance that survived its first onCreate was a legitimate one.
+        if (savedInstanceState == null && isRedundantLauncherStart()) {
+            finish();
+            return;
+        }
+
         // Sets the activity's content view from this layout resource id, taken from the imported
-        // cn.apppark.app R class. A missing layout is a build error, not a runtime one.
+        // cn.apppark.app R class. A missing layout is a build error, not a runtime one. Only
+        // instances that are kept reach this point.
         setContentView(R.layout.app_acwpv38493);
     }
+
+    /**
+     * Reports whether this instance is an extra copy that the launcher stacked on an existing task.
+     *
+     * <p>An instance that is the root of its task is the normal cold start and is never treated
+     * as redundant. For any other instance two signals are accepted: FLAG_ACTIVITY_BROUGHT_TO_FRONT
+     * on the starting intent, or an intent with the MAIN action and the LAUNCHER category. An
+     * intent without an action or without categories does not count, so explicit in-app starts
+     * keep their current behavior.
+     *
+     * @return true if the instance should finish without showing its layout
+     */
+    private boolean isRedundantLauncherStart() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+
+        // A root instance is the normal cold start and must always run.
+        if (isTaskRoot()) {
+            return false;
+        }
+
+        // Set when an existing task is brought forward; this instance adds nothing to it.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            return true;
+        }
+
+        // A missing action fails this comparison, and hasCategory is false without categories.
+        if (!Intent.ACTION_MAIN.equals(intent.getAction())) {
+            return false;
+        }
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
